In the documents list, a file whose extension is written in capitals or mixed case gets the icon for unknown files. "a.TXT" and "REPORT.PDF" look unrecognised, while "a.txt" and "report.pdf" get their proper icons. Names like these are common on files that come from cameras, scanners or old desktop programs, and the wrong icon makes them look unsupported.

Word, Excel, PowerPoint, archive, PDF and text files should show their own icon however the extension is capitalised, whatever language the device uses. Folders, media files, lower-case names and truly unknown types should keep the icons they have today.

The icon for a row comes from one long conditional expression passed to setImageResource. It asks FileUtils whether the path is a directory, then asks MimeUtils about image, video and audio, and only then looks at the end of the path for document and archive extensions. Those last tests are plain endsWith calls against lower-case literals such as ".doc" and ".zip". endsWith compares characters exactly, so a path ending in ".DOC" fails every one of them and drops through to R.drawable.aweizhwenj, the generic icon.

The comment above the expression states this outright, giving "a.TXT" as a name that gets the generic icon. So the behaviour is known, but it does not serve the person reading the list: the case of an extension says nothing about the type of the file. A text file is a text file either way, and the row should say so. The comment has to change along with the behaviour, otherwise it would describe a rule that no longer holds.

Two inputs make the difference concrete. For "/sdcard/a.TXT", assuming it is not a directory and MimeUtils does not claim it as media, the present tests compare ".TXT" with ".txt", fail, and yield aweizhwenj; under the new lines the path is lowered to "/sdcard/a.txt" first and yields atxt. For "/sdcard/Backup.Zip", the present test for ".zip" fails on the capital Z and again yields aweizhwenj, while the new lines yield ayasuobao. A path ending in "slides.pptx" gives appt both before and after, because lowering it does not alter its ending.

The smallest fix would be to add toLowerCase to each endsWith in place, but there are ten of those calls, and each would need the same care over the locale. Adding upper-case literals next to the lower-case ones is worse, since "Backup.Zip" would still miss. I prefer to lower the path once and keep the literals as they are. That needs a local variable, which an expression nested this deep cannot hold, so the extension tests move into a small private static method, getExtensionIcon, and the conditional calls it as its last branch. The adapter class is the right home for it, because it needs nothing from a row or from the provider's state.

The locale matters here. toLowerCase without an argument uses the device's default, and under Turkish rules a capital I becomes a dotless ı. ".ZIP" would then turn into something that does not end in ".zip", and the fault would survive for archives on exactly those devices. Locale.ROOT gives the same mapping everywhere, so I pass it explicitly and import java.util.Locale. This is easy to lose in a later tidy-up, so the reason belongs in a comment beside the call.

The order of the tests stays as it is. The directory check still comes first, so a folder called "Old.ZIP" keeps awenjian2 and is not mistaken for an archive. The three MimeUtils calls still receive the path as it came, not the lowered copy. Whether MimeUtils itself ignores case when it classifies images, video and audio still has to be checked; if it does not, a capitalised media file has a similar problem, but that belongs to the utility and not to these extension tests. I also keep the lowered string away from FileUtils, because file names on Android storage can be case sensitive and a lowered path may not point at the same file.

Because the method is called only from the last branch, it runs only for paths that the directory and media checks have turned down, just as the old tests did. Lowering makes at most one short string per bind for such a row, which is nothing next to the file check that already happens there. Names with no known ending, such as "README" or "notes.TXT.bak", still reach aweizhwenj, because the method tests only the end of the path and falls back to the same icon.

DocManagerActivity, QueryFileActivity, SelFileActivity and ZipManagerActivity all construct this adapter with no arguments, so they pick up the corrected icons without any change of their own. The new method is private, so nothing is added to what they can call. The only effect a user notices is that capitalised document and archive names stop showing the unknown-file icon.

A test should pin down one upper-case or mixed-case name for each icon group, including both endings where a group has two, such as "A.DOC" and "A.Docx". It should repeat the ".ZIP" case with the default locale set to Turkish, since that is the one input that tells Locale.ROOT apart from the default. Alongside those, a lower-case name per group, a directory whose name ends in ".ZIP" and a file with an unknown ending should confirm that the existing icons hold.

@@ -22,6 +22,8 @@
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.MimeUtils;
 
+import java.util.Locale;
+
 public class DocumentsAdapter extends StkProviderMultiAdapter<MediaInfo> {
     /**
      * 0 hides the selection mark. Any other value shows it together with each item's selected
@@ -31,6 +33,35 @@
 
     public DocumentsAdapter() {
         addItemProvider(new DocumentsItemProvider());
+    }
+
+    /**
+     * Picks the icon for a document or archive from the end of its path, ignoring letter case.
+     * Any other ending gets the generic icon.
+     */
+    private static int getExtensionIcon(String path) {
+        // Locale.ROOT, because under Turkish rules "I" does not become "i" and ".ZIP" would not
+        // match ".zip".
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+            return R.drawable.adoc;
+        }
+        if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
+            return R.drawable.axcl;
+        }
+        if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
+            return R.drawable.appt;
+        }
+        if (lowerPath.endsWith(".zip") || lowerPath.endsWith(".rar")) {
+            return R.drawable.ayasuobao;
+        }
+        if (lowerPath.endsWith(".pdf")) {
+            return R.drawable.apdf;
+        }
+        if (lowerPath.endsWith(".txt")) {
+            return R.drawable.atxt;
+        }
+        return R.drawable.aweizhwenj;
     }
 
     public class DocumentsItemProvider extends BaseItemProvider {
@@ -48,19 +79,15 @@
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             MediaInfo data = (MediaInfo) item;
             ImageView ivIcon = helper.getView(R.id.ivDocumentsIcon);
-            // Tests run in order: directory, image, video and audio MIME types, then
-            // case-sensitive extension checks, then a generic icon. For example, "slides.pptx"
-            // gets the ppt icon, and "a.TXT" gets the generic one.
+            // Tests run in order: directory, image, video and audio MIME types, then extension
+            // checks that ignore letter case, then a generic icon. For example, "slides.pptx"
+            // gets the ppt icon, and "a.TXT" gets the same icon as "a.txt". A directory named
+            // "Old.ZIP" still gets the directory icon.
             ivIcon.setImageResource(FileUtils.isDir(data.getPath()) ? R.drawable.awenjian2 :
                     MimeUtils.isImgMimeType(data.getPath()) ? R.drawable.atupian :
                             MimeUtils.isVideoMimeType(data.getPath()) ? R.drawable.aship :
                                     MimeUtils.isAudioMimeType(data.getPath()) ? R.drawable.ayinp :
-                                            (data.getPath().endsWith(".doc") || data.getPath().endsWith(".docx")) ? R.drawable.adoc :
-                                                    (data.getPath().endsWith(".xls") || data.getPath().endsWith(".xlsx")) ? R.drawable.axcl :
-                                                            (data.getPath().endsWith(".ppt") || data.getPath().endsWith(".pptx")) ? R.drawable.appt :
-                                                                    (data.getPath().endsWith(".zip") || data.getPath().endsWith(".rar")) ? R.drawable.ayasuobao :
-                                                                            data.getPath().endsWith(".pdf") ? R.drawable.apdf : 
-                                                                                    data.getPath().endsWith(".txt") ? R.drawable.atxt : R.drawable.aweizhwenj
+                                            getExtensionIcon(data.getPath())
             );
             // The name comes from the MediaInfo, not from the path.
             helper.setText(R.id.tvDocumentsName, data.getName());
